On the add/return scanner screen, a typed code can only be sent by tapping the submit button, so the user has to leave the keyboard for every manual entry. The keyboard's Done key should submit the code too, but never send blank text.

A typed code reaches `vm.processCode` from one place only, the click listener on `binding.setPiId`. Nothing there reacts to the action key of the soft keyboard, so pressing it after typing a code sends nothing. Someone who enters several codes by hand has to reach for the button each time, although the keyboard already has a natural key for this.

I want both routes to send exactly the same call, so I put the existing `processCode` call in a local `submitTypedCode` lambda and use it from the button and from an editor action listener on `codeInput`. Calling `performClick` on the button would also work, but it would not stop blank text by itself, because `performClick` runs the listener even on a disabled view. The lambda reads `scannerViewType` and the text when it runs, so a code typed in NFC mode is still tagged as NFC by either route. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next when another focusable field follows.

The listener returns false in every case. For Done, the platform's default handling then closes the keyboard, which gives the user the scanner view back after a submission. Other action ids, including the `IME_NULL` that a hardware Enter key produces, submit nothing and keep their default handling. The Done key only appears on a single-line field, so the input type of `codeInput` in the layout still has to be checked.

With "AB12" in the field and the camera selected, Done sends nothing under the present lines. Under the new ones it calls `processCode` with `ScannerViewType.CAMERA`, "AB12", true and `NO_FLAGS`, the same arguments as the button. With "   " in the field, Done sends nothing and only closes the keyboard. A test should pin down both inputs, and also that a tap on the button still makes exactly one call.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -401,13 +402,25 @@
 
         // A typed code is tagged with the scanner type selected at that moment, so an entry made
         // in NFC mode is sent as NFC.
-        binding.setPiId.setOnClickListener {
+        val submitTypedCode: () -> Unit = {
             vm.processCode(
                 scannerViewType,
                 binding.codeInput.text.toString(),
                 true,
                 NO_FLAGS,
             )
+        }
+        binding.setPiId.setOnClickListener { submitTypedCode() }
+
+        // The keyboard's Done key submits the typed code just as the button does, except that
+        // blank text is never sent. Returning false leaves the default handling in place, which
+        // closes the keyboard.
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && field.text.isNotBlank()) {
+                submitTypedCode()
+            }
+            false
         }
 
         (_flashLayoutBinding!!.flashOnBtn as Button).setOnClickListener {
